The helper class that reports the app's version repeats the same package lookup, with the same Firebase reporting and stack trace, in three separate methods. Only the fallback differs, and the copies can drift apart. The user-agent builder also resolves the version name twice whenever the package resolves. We want a single lookup path for the app's own package metadata, with each public method keeping today's fallback ("N/A", -1, or null) and today's output. The user-agent suffix must stay identical for every caller, because the WebView screens and the web service headers depend on it.

Right now getAppVersion, getAppVersionCode and getVersionName each ask the PackageManager for the package named by context.getPackageName() with flags 0. Each wraps that call in its own try/catch for PackageManager.NameNotFoundException. Each catch block does the same two things, MiAFIPFirebaseService.logException(e) and e.printStackTrace(), and then the method returns its own sentinel. The lookup and the error handling are the same three times. Only the field read from the PackageInfo and the fallback value change.

That repetition is the real awkwardness here. If the reporting ever changes, for example a different Firebase call or dropping the stack trace, someone has to find and change three catch blocks. Missing one would give inconsistent crash reporting for one method only.

There is a second, smaller problem in getAppUserAgent. When the context is non-null, it calls getVersionName(context) once in the if condition and again in the assignment. So on the normal path, where the package resolves, it does two PackageManager lookups to build one string. The result is the same both times, so the second call is wasted work. It also makes the method read as if the two calls might differ.

My plan is a single private static helper that takes the context, returns the app's own PackageInfo, or returns null after reporting the NameNotFoundException exactly as today. Each public method then handles only the null case with its own fallback. getAppVersion returns "N/A" when the helper gives null. getAppVersionCode returns pInfo.versionCode or -1. getVersionName returns pInfo.versionName or null. getAppUserAgent reads getVersionName once into a local and uses it when it is non-null.

The code hints at another option: build everything on top of getVersionName, since it already returns null on failure. That does not work for getAppVersionCode, which needs versionCode rather than the name. It also does not work for getAppVersion, which needs both versionName and versionCode for the non-production suffix. Calling two narrow lookups there would put the double lookup back in another place. Returning the whole PackageInfo, or null, is the shape all three can share. I am also keeping the helper private instead of making it public. The public surface is used across the app, and nothing outside this class needs a raw PackageInfo.

Behaviour has to stay the same, so I checked the details. In getAppVersion, version starts as pInfo.versionName, and when the production flag from R.bool.service_environment_production is false, the string " (" + versionCode + ") Testing" is appended. That logic stays word for word, together with its comment. For a build with name 2.1 and code 45 in a non-production environment, the result is "2.1 (45) Testing" before and after. In production it is "2.1" in both cases. If the package cannot be resolved, the old code kept the initial "N/A" and logged once. The new code returns "N/A" after the helper has logged once.

One subtle case is the resources lookup. In the old code, context.getResources().getBoolean sat inside the try. But the catch only handles NameNotFoundException, so any other failure there, such as a missing resource, already propagated. Moving that check outside the try keeps that. Another subtle case is a null versionName: the old concatenation would produce "null (45) Testing", and since I keep the same += on the same field, that stays too. I am not adding a null guard, because that would change output.

getAppVersionCode keeps its comment that -1 means the app's own package could not be resolved. The comment is still accurate, since -1 is now returned exactly when the helper gives null. getVersionName keeps returning null on failure, and getAppUserAgent still relies on that null. With package p.q at version 3.0, the suffix is " /AFIP/Android/p.q/3.0" before and after. The only difference is that it now takes one PackageManager call instead of two. When the package cannot be resolved, the old code already called getVersionName only once, because the condition failed. So the suffix ends in "/1.0.0" with one Firebase report, which also stays the same. The null-context branch does not touch the helper at all and still yields the fixed package name and "1.0.0".

This matters most for getMozillaUserAgent. It removes the suffix from the WebView's agent by exact string match against what getAppUserAgent produces now. Any drift between the suffix that getWebUserAgent appends and the one getMozillaUserAgent strips would silently leave the suffix in place. The refactor does not touch either of those two methods, and the string getAppUserAgent returns is unchanged, so the pairing still holds. The web service header, built from getAppUserAgent, also stays the same. So does the settings screen text that formats getAppVersion into a string resource. The preference code compares getAppVersionCode against a stored value, and it still gets either the real code or -1.

The helper takes a @NonNull context, matching getVersionName. getAppVersion and getAppVersionCode take an unannotated Context, and passing that through is fine. A null there would throw a NullPointerException when the helper calls getPackageManager, just as it did before inside those methods. No new imports are needed: PackageInfo, PackageManager, NonNull and Nullable are already imported, and I annotate the helper's return with @Nullable.

For tests, I would pin three things. First, getAppUserAgent ends with "/" + package name + "/" + versionName for a real context, and the existing WebView activity test already checks that the agent ends with this suffix. Second, getMozillaUserAgent applied to an agent built by getWebUserAgent gives back the WebView's original agent. Third, getAppVersion in a non-production configuration produces name, space, parenthesised code and " Testing". The not-found path is hard to trigger with a real context. A mocked PackageManager throwing NameNotFoundException would confirm "N/A", -1 and null, and would confirm that exactly one exception is reported per public call, including getAppUserAgent.

@@ -19,47 +19,48 @@
 
 public class AppUtils {
 
+    /**
+     * Looks up this app's own package. When the package cannot be resolved the exception is
+     * reported to Firebase once and null is returned, so each caller only picks its own fallback.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            MiAFIPFirebaseService.logException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
     public static String getAppVersion(Context context) {
-        String version = "N/A";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-            // Non-production builds get the version code and a marker appended, so name 2.1 with
-            // code 45 gives "2.1 (45) Testing"; production returns the bare name.
-            if (!context.getResources().getBoolean(R.bool.service_environment_production)) {
-                version += " (" + pInfo.versionCode + ") Testing";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            MiAFIPFirebaseService.logException(e);
-            e.printStackTrace();
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (pInfo == null) {
+            return "N/A";
+        }
+        String version = pInfo.versionName;
+        // Non-production builds get the version code and a marker appended, so name 2.1 with
+        // code 45 gives "2.1 (45) Testing"; production returns the bare name.
+        if (!context.getResources().getBoolean(R.bool.service_environment_production)) {
+            version += " (" + pInfo.versionCode + ") Testing";
         }
         return version;
     }
 
 
     public static int getAppVersionCode(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            MiAFIPFirebaseService.logException(e);
-            e.printStackTrace();
-        }
+        PackageInfo pInfo = getOwnPackageInfo(context);
         // -1 signals that the app's own package could not be resolved.
-        return -1;
+        return pInfo != null ? pInfo.versionCode : -1;
     }
 
 
     public static String getVersionName(@NonNull Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            MiAFIPFirebaseService.logException(e);
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : null;
     }
 
 
@@ -85,8 +86,9 @@
             if (context.getPackageName() != null) {
                 appName = context.getPackageName();
             }
-            if (getVersionName(context) != null) {
-                appVersion = getVersionName(context);
+            String versionName = getVersionName(context);
+            if (versionName != null) {
+                appVersion = versionName;
             }
         }
 
